The global settings store can be read for the release flag and the current language, but nothing can write either: their keys are private to the settings helper, so getIsRelease() always answers false and getCurrentLanguage() always falls back to the app's language. The merchant estate can only be stored by passing the raw key, and there is no way to forget it or a chosen language again. Each of these settings should have a proper way to be stored, and the language and estate should be clearable so their readers fall back as documented.

Every value here lives in a per-store SharedPreferences file as JSON. setObj8Key writes the Gson text of a value, and getObj8Key reads it back with a default JSON string. The helper already pairs a writer with a reader for the owner-side flag (initObjs4IsOwnerSide and getIsOwnerSide) and for the user bean. For the release flag, the language and the estate it offers only the reader.

For two of them that is more than awkward. KEY_IS_RELEASE and KEY_CURRENT_LANGUAGE are private, so no other class can pass them to setObj8Key. getIsRelease() therefore always reads the "false" default, and getCurrentLanguage() always finds null and returns BaseAppConfiguration's language mode. The comment on getCurrentLanguage promises "the stored language", but nothing can store one. The estate key is public, and elsewhere the program stores it with setObj8Key and the raw key, which works but leaves the estate's reader and writer in different places.

I want each of these settings to have a writer beside its reader, in the same style as initObjs4IsOwnerSide. For the release flag that is initObjs4IsRelease(boolean), which is a plain setObj8Key call. For the language and the estate the readers already document a fallback: the app's language when nothing is stored, and null for the estate. So their writers should also be able to return to that state. I make null mean "drop the value" for both. Underneath sits a small removeObj8Key(mmapId, key) that removes the preference, so any store can have a key forgotten the same way.

I could store a Gson "null" instead of removing, because GSON.fromJson("null", clazz) also gives null. But that leaves a key that looks set, and for getObj8Key with a non-null default it would shadow the default. Removing the key is honest: getString then returns the default, which is null for getObj8Key4GlobalSettings, and Gson returns null for a null string. I also do not make the private keys public. That would push callers towards raw-key access, which is the pattern the existing owner-side and user-bean writers avoid.

For the language I rely on Gson's built-in Locale adapter, which writes a locale as a JSON string and reads it back into a Locale. getCurrentLanguage then returns a locale with the same language, country and variant as the one setCurrentLanguage was given. The estate setter takes the AppMerchantEstateInterface that the reader returns. GSON.toJson uses the runtime class, so an EstateBean written this way reads back through getAppMerchantEstate, which decodes as EstateBean. The stored format for KEY_APP_MERCHANT_ESTATE stays the same as what setObj8Key writes today, so estates that are already saved still read.

Some examples. Today getIsRelease() returns false whatever happens. With initObjs4IsRelease(true) the store holds "true" under KeyIsRelease, and getIsRelease() returns true. Today getCurrentLanguage() returns the app's language mode. After setCurrentLanguage(Locale.US) it returns Locale.US. After a later setCurrentLanguage(null) the key is gone and it returns the app's language mode again. setAppMerchantEstate(null) makes getAppMerchantEstate() return null, as its comment promises.

Nothing existing changes. setObj8Key, the getters, the defaults and the public constants stay as they are, and the call that stores the estate through the raw key keeps working. The only comment to mend is the one on getCurrentLanguage, which should now say how the language gets there. The new comments state that null clears.

A Robolectric test should pin down several things. getIsRelease() is false before any write and true after initObjs4IsRelease(true). A stored Locale with a country round-trips equal. Clearing the language brings back BaseAppConfiguration's language mode. An estate written through the setter reads back as an EstateBean, and clearing it gives null. A removeObj8Key on a key written with setObj8Key makes getObj8Key return its default text's value again.

@@ -33,6 +33,11 @@
         store(mmapId).edit().putString(key, GSON.toJson(value)).apply();
     }
 
+    /** Drops the value under the key, so reading it gives the default again. */
+    public static void removeObj8Key(String mmapId, String key) {
+        store(mmapId).edit().remove(key).apply();
+    }
+
     /** The value under the key, or the default (JSON text) when none is stored. */
     public static <T> T getObj8Key(String mmapId, String key, Class<T> clazz, String defaultJson) {
         return GSON.fromJson(store(mmapId).getString(key, defaultJson), clazz);
@@ -60,14 +65,37 @@
         return getObj8Key4GlobalSettings(KEY_USER_BEAN, clazz);
     }
 
+    /** Whether the app runs as a release; read back by getIsRelease(). */
+    public static void initObjs4IsRelease(boolean isRelease) {
+        setObj8Key(MMAPID_GLOBAL_SETTINGS, KEY_IS_RELEASE, isRelease);
+    }
+
     public static boolean getIsRelease() {
         return getObj8Key(MMAPID_GLOBAL_SETTINGS, KEY_IS_RELEASE, Boolean.class, "false");
     }
 
-    /** The stored language, else the app's. */
+    /** Stores the language the user chose; null drops it, so the app's language applies again. */
+    public static void setCurrentLanguage(Locale locale) {
+        if (locale == null) {
+            removeObj8Key(MMAPID_GLOBAL_SETTINGS, KEY_CURRENT_LANGUAGE);
+        } else {
+            setObj8Key(MMAPID_GLOBAL_SETTINGS, KEY_CURRENT_LANGUAGE, locale);
+        }
+    }
+
+    /** The language stored by setCurrentLanguage, else the app's. */
     public static Locale getCurrentLanguage() {
         Locale locale = getObj8Key4GlobalSettings(KEY_CURRENT_LANGUAGE, Locale.class);
         return locale != null ? locale : BaseAppConfiguration.getInstance().getLanguageMode();
+    }
+
+    /** Stores the estate; null drops it, so getAppMerchantEstate() gives null again. */
+    public static void setAppMerchantEstate(AppMerchantEstateInterface estate) {
+        if (estate == null) {
+            removeObj8Key(MMAPID_GLOBAL_SETTINGS, KEY_APP_MERCHANT_ESTATE);
+        } else {
+            setObj8Key(MMAPID_GLOBAL_SETTINGS, KEY_APP_MERCHANT_ESTATE, estate);
+        }
     }
 
     /** Null when no estate is stored. */
